Once an interstitial load fails, this activity never tries again. A single network hiccup at start-up means every later `showAd` call skips straight to `onAdDismissed` for as long as the activity lives. An ad that has gone stale (invalidated) is also never replaced.

The base activity should keep trying to have an ad ready:
- A failed load should be retried a limited number of times, with growing pauses between attempts.
- A stale or missing ad found at show time should prompt a fresh load.
- No load should start or be scheduled once the activity is destroyed.

Subclasses should not have to change.

Today `onCreate` builds the `InterstitialAd` and calls `loadInterstitialAd` once. The listener built there reloads only in `onInterstitialDismissed`, which means only after an ad has actually been shown. `onError` just logs the message. The comment beside the dismissed callback admits this: an error does not reload, so `showAd` falls back. For an activity that stays open a long time, one failed request at start-up means no ad for the rest of its life.

`showAd` has the same gap from the other side. It checks `isAdLoaded()` and `isAdInvalidated()`. If either check fails, it calls `onAdDismissed()` and nothing else. An ad that loaded but later expired sits there unused. Nothing ever asks the SDK for a replacement, because the only reload path runs through a successful show.

So there are two missing triggers. One is a retry after a failed load. The other is a fresh load when `showAd` finds nothing usable.

The obvious shortcut would be to call `loadInterstitialAd()` straight from `onError`. That is dangerous. If the device is offline, or the placement has no fill, each error would fire another request at once. That is a tight loop against the ad network, burning battery and requests. A delay is needed, and the delay should grow so a lasting failure costs little. A cap on the number of attempts is also wanted, so a placement that never fills does not keep retrying forever in the background.

I'll use a `Handler` on the main looper with one reusable `Runnable` that calls `loadInterstitialAd`. Keeping a single instance lets `removeCallbacks` cancel a pending retry reliably.

For the backoff:
- A base delay of 2000 ms is shifted left by the number of retries already made.
- A retry count tracks attempts and is reset whenever a load succeeds.
- The limit is five retries, giving waits of 2000, 4000, 8000, 16000 and 32000 ms.
- At the sixth consecutive error the count is already 5, which is not below the limit. The method logs a warning and schedules nothing more.

With only five steps the longest wait is 32 seconds, so a separate maximum delay would never come into play and I leave it out.

Retries alone do not cover overlap. `loadInterstitialAd` is public and final, and `showAd` will now call it too. A load started while another is still in flight would be wasted, and it is unclear how the SDK treats a second `loadAd` on the same object. So I track a loading flag:
- It is set just before the `loadAd` call.
- It is cleared in both `onAdLoaded` and `onError`.
- While it is set, `loadInterstitialAd` returns early.

The flag is only correct if the SDK always ends a load with one of those two callbacks. It probably does. If it ever stayed silent, the worst case would be the current behaviour: no further loads.

A retry that fires after the activity is gone would call `loadAd` on an ad that `onDestroy` has already destroyed. So I add a destroyed flag, set in `onDestroy`, and cancel the pending retry there. Both `loadInterstitialAd` and the retry scheduler check the flag. This matters because `onError` can still arrive after `onDestroy` for a request that was in flight. One subclass overrides `onDestroy` and calls `super.onDestroy()`, so the cleanup in the base method still runs for it.

I considered checking `isDestroyed()` on the activity instead of keeping my own flag. That method needs API 17, and I don't want to lean on the app's minimum SDK. A plain boolean set in the method I already override is simpler and certain.

In `showAd`, the fallback branch now asks for a fresh load before calling `onAdDismissed()`, provided no load is already running. It resets the retry count first, so a user reaching a show point after the retries ran out gets a full new series.

The order matters. Subclasses use `onAdDismissed` to continue their flow, which may mean finishing or leaving the activity. Starting the load first keeps the request attached to a live activity. If the subclass finishes, `onDestroy` cancels any retry and destroys the ad as before. `loadInterstitialAd` also drops any pending retry before it starts, so a load triggered from `showAd` replaces a retry that was waiting rather than adding a second one.

`showAd` has two fallback cases:
- For an invalidated ad, the loading flag is false because `onAdLoaded` cleared it, so the replacement load starts.
- For a not-yet-loaded ad with a request still in flight, the flag blocks a duplicate and only `onAdDismissed` runs, exactly as today.

The dismissed callback keeps calling `loadInterstitialAd` after `onAdDismissed`. At that point the flag is clear, because the shown ad had finished loading. Its comment no longer holds once errors trigger retries, so I rewrite it to say that failures are now handled by the scheduled retries.

Two examples show the difference.

Suppose the first request fails with a network error.
- Today, `onError` logs and the story ends. Every `showAd` call afterwards sees `isAdLoaded()` false and goes straight to `onAdDismissed()`.
- With the new lines, the retry count goes from 0 to 1 and a reload is posted for 2000 ms later. If that one succeeds, `onAdLoaded` clears the flag and resets the count to 0, and the next `showAd` actually shows an ad.

Second example: an ad loads but is invalidated before the user reaches a show point.
- Today, `showAd` calls `onAdDismissed()` and the stale ad remains, so later calls behave the same way.
- With the new lines, the same call still runs `onAdDismissed()` right away, so callers see no change in flow. It also starts a new load, and a later `showAd` finds a fresh ad.

Callers notice nothing in the API. `showAd`, `onAdDismissed`, `loadInterstitialAd`, `getLayoutResId`, `setUpViews` and the public fields keep their names and signatures. The new state is private. The only visible difference is that ads become available again after failures or expiry. The imports gain `Handler` and `Looper` from `android.os`, next to the `Bundle` import already there.

A test, likely Robolectric with a mocked `InterstitialAd`, should pin down these points:
- Successive `onError` callbacks post retries at 2000, 4000, 8000, 16000 and 32000 ms, and post none after the fifth.
- `onAdLoaded` resets the count, so a later error waits 2000 ms again.
- `onDestroy` removes a pending retry, and an `onError` arriving after destroy posts nothing.
- `showAd` with an invalidated ad calls `loadAd` once and `onAdDismissed` once.
- `showAd` while a load is in flight calls only `onAdDismissed`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,27 @@
     public Context context;
 
     /**
+     * Delay before the first retry of a failed load; each further retry doubles it
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times in a row a failed load is retried before giving up until the next showAd
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int retryCount;
+    private boolean adLoading;
+    private boolean destroyed;
+
+    /**
      * Override this method in subclasses to specify the layout resource ID
      *
      * @return R.layout.whatever
@@ -48,6 +71,12 @@
         // With no usable ad, onAdDismissed runs at once, so callers continue through it whether or
         // not an ad is shown.
         if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // Ask for a fresh ad (stale, missing or given up on) unless one is already on its way,
+            // so a later showAd has something to show.
+            if (!adLoading) {
+                retryCount = 0;
+                loadInterstitialAd();
+            }
             onAdDismissed();
         } else {
             interstitialAd.show();
@@ -82,6 +111,14 @@
     }
 
     public final void loadInterstitialAd() {
+        // Only one load at a time, and never after the activity is gone.
+        if (destroyed || adLoading) {
+            return;
+        }
+        // A load started now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
+
         // Set a listener to get notified on changes or when the user interact with the ad.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -93,8 +130,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 onAdDismissed();
-                // Starts a fresh load so the next showAd can find an ad ready; an error does not
-                // reload, so showAd then falls back.
+                // Starts a fresh load so the next showAd can find an ad ready; if it fails, onError
+                // schedules retries with a growing delay.
                 loadInterstitialAd(); // trigger the next ad load
             }
 
@@ -102,12 +139,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("facebook", TextHelpers.newBuilderWith("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
+                adLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("facebook", "Interstitial ad is loaded and ready to be displayed!");
+                adLoading = false;
+                retryCount = 0;
             }
 
             @Override
@@ -132,12 +173,32 @@
     }
 
     /**
+     * Schedules another load after a failure, waiting twice as long as the previous retry
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.w("facebook", "Interstitial ad load retries exhausted, waiting for the next showAd");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Remove the ad when we finish with the activity
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop any pending retry and keep late callbacks from starting new loads.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+
         // interstitialAd is still null if onCreate stopped before assigning it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
